The login form cannot be completed comfortably from a hardware keyboard. Pressing Enter in the password field does nothing, because the press is swallowed without starting a login, and the Previous and Next actions of an on-screen keyboard are swallowed there too.

Enter in the password field should log in. Enter in the account field should log in if a password is already typed, and otherwise move to the password. Other keyboard actions should get the platform's normal handling. When a saved account is filled in, the cursor should start in the password field. The Done key must keep working as it does now.

The editor action handler recognises one thing only, IME_ACTION_DONE. For that it closes the keyboard and calls login(). For everything else it does nothing, yet it still returns true, which tells the platform that the action has been dealt with. The handler is attached to passText alone, so this is what happens to any key or action that reaches it from the password field.

A hardware Enter key is the case that hurts. Android does not report it as Done. A single-line text field with a listener gets onEditorAction with IME_NULL and a non-null KeyEvent, once for the press and, if the press was consumed, once more for the release. The present comparison fails both times and true goes back both times, so the user presses Enter after the password and sees no reaction. The same unconditional true also stops Previous, which would otherwise take the focus back towards the account.

Take "user01" in the account field, "pw1" in the password field, and Enter pressed in the password. Today the two calls carry IME_NULL, both skip the branch and both return true, and no login starts. With the new handler the press returns true without acting, and the release closes the keyboard and calls login() once. With the same account, an empty password and Enter in the account field, the release moves the focus to the password and login() is not called.

I act on the release and not on the press for two reasons. A held key repeats its press events, so acting on them could start several logins. Also, login() probably moves the focus when a field is empty; if that happened on the press, the release would land in the newly focused field, where the platform's own Enter handling could move the focus on again. The platform passes the release to the listener only when the same field consumed the press, so the press has to return true even though nothing happens yet.

The account field needs the listener too. Without one the platform probably just moves Enter down to the next field, which is fine while the password is empty but costs an extra key press when the user has come back to correct the account. I check the password there: empty means focus it, filled means submit. If the account itself is empty at that point, login() is still the one place that judges the input, so I add no second validation. Done is tied to the password field, so attaching the listener to the account does not turn a Done there into a login, and every action other than Enter from the account returns false.

Returning false at the end is the other half of the change. Next and Previous in the password field then get the platform's focus handling. An action such as Go, if a keyboard ever sends it, is turned by the platform into an Enter press and release, which comes back through the same handler and logs in. I could instead list every action constant that ought to mean login, but that list would need upkeep and would still miss the plain Enter key, so recognising the key and leaving the rest to Android is simpler. The numeric keypad's Enter counts as Enter as well.

The prefill is the last piece. When a usable saved account is set into accountText, the only thing left to type is the password, so focusing passText there saves a step. With nothing saved, or the literal "null", the focus is left alone. Whether the soft keyboard opens with that focus depends on the window settings, which I still have to check. UserUtil opens this screen with a plain Intent, and that needs nothing new.

Tests should pin down that an Enter press alone starts nothing and that press plus release in the password starts exactly one login. They should also cover Enter in the account with an empty and a filled password, Done in the password still returning true and logging in, and Previous returning false. One more should open the screen with and without a saved account and check which field has the focus.

@@ -5,6 +5,8 @@
  * password recovery; both get the typed account as "phone". When any screen started here returns
  * LoginUtil.LOGIN_OK, this screen passes the same result on and closes, so the caller gets one
  * success signal whichever path was taken.
+ * The form can also be completed from a hardware keyboard: Enter in the account field moves on to an
+ * empty password or logs in when one is typed, and Enter in the password field logs in.
  */
 package com.garravio.brinotra.user;
 
@@ -65,9 +67,12 @@
 		String account = UserData.getUserAccount(this);
 		if (!TextUtils.isEmpty(account) && !"null".equals(account)) {
 			accountText.setText(account);
+			// Only the password is left to type.
+			passText.requestFocus();
 		}
 		login.setOnClickListener(this);
 		findPwd.setOnClickListener(this);
+		accountText.setOnEditorActionListener(this);
 		passText.setOnEditorActionListener(this);
 	}
 
@@ -116,12 +121,40 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the Done key starts a login, but every editor action is reported as consumed.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			SystemInfoUtil.closeBoard(this);
-			login();
+		if (isEnterKey(actionId, event)) {
+			// The press must be consumed for the release to arrive here. Acting on the release
+			// ignores key repeats and keeps it away from a field that has just got the focus.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onEnterKey(v.getId());
+			}
+			return true;
 		}
-		return true;
+		if (v.getId() == R.id.pass && actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		// Next, Previous and the like are left to the platform.
+		return false;
+	}
+
+	// A real Enter key comes without an action id but with its key event.
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void onEnterKey(int fieldId) {
+		if (fieldId == R.id.account && TextUtils.isEmpty(passText.getText().toString())) {
+			passText.requestFocus();
+		} else {
+			submitFromKeyboard();
+		}
+	}
+
+	private void submitFromKeyboard() {
+		SystemInfoUtil.closeBoard(this);
+		login();
 	}
 
 	/**点击空闲关闭软键盘**/
